The "mark all as read" toast on the notification list can get lost. It only slides away or returns on a quick scroll, so a slow drag never moves it. If it is hidden when the user creeps back to the top, it stays hidden with no room left to scroll. If everything is read while it is hidden, later unread notifications bring it back off screen. Slow scrolling should move the toast as quick scrolling does. It should always be in place at the top of the list, when unread notifications reappear and when the screen is rebuilt.

The toast is the visible shortcut for marking everything read, so it has to be reachable whenever something is unread. Today its position depends on single scroll callbacks. The listener looks at `dy`, which is the distance of one `onScrolled` call, and slides the toast out when `dy > 15` and `badgeShown` is true. It slides the toast back when `dy < -15` and `badgeShown` is false. Nothing in the listener remembers what earlier callbacks reported.

That makes the behaviour depend on speed instead of distance. A user who drags slowly produces many small steps, and each one is judged alone. Three downward steps of 10 pixels move the list by 30 pixels, yet 10 is never greater than 15, so the toast stays over the rows. A single step of 20 pixels hides it at once, although the list has moved less.

The opposite direction is worse, because there the toast can become unreachable. Suppose it is hidden and the list is 12 pixels from its top. The last upward step reports `dy` as -12, which is not below -15, so the toast stays away. The list cannot move further up, so the user has to scroll down and then flick upwards to get it back.

The second gap is in `refreshViews`. It stores `hasUnreadNotifications()` in `unreadVisible` and passes the value to `visible`, but it never looks at where the toast sits. If the toast has slid out and everything is then marked read, `unreadVisible` becomes false and the listener stops reacting, while `badgeShown` stays false and the translation stays in place. When a new unread notification arrives, the toast is made visible again but is still shifted below its resting spot. On a list too short to scroll, no gesture can bring it back.

The third gap is similar. `badgeShown` belongs to the fragment, whereas the toast belongs to the view, and the view can be built again during the fragment's life. A new toast normally starts untranslated, but the flag may still say false from the previous view. The first downward scroll then does nothing, because the listener believes the toast is already hidden. The flag and the view have to be brought back into agreement when the view is set up.

All three gaps concern one thing, namely when the toast is in place, so I want to solve them together. For the scrolling part I keep a running total, `scrolledDistance`, which is positive while the list moves down and negative while it moves up. When the direction turns, the total starts again from the new step, so a long scroll down does not have to be undone before an upward movement counts. Each step goes through `followScroll`, which compares the total with the same 15 pixels, now named `TOAST_SLIDE_DISTANCE`.

Simply lowering the limit of 15 is the obvious alternative, and I reject it. A limit of 5 would still miss a drag in steps of 4, and it would make the toast react to a slight tremor of the finger. Summing the steps keeps the present tolerance and removes the dependence on speed. It also keeps every quick scroll working: a downward step above 15 gives a total above 15 whether it starts a new count or adds to a positive one, and the same holds upwards with the signs reversed.

With the new code, the three downward steps of 10 give totals of 10, 20 and 30. The toast slides out on the second step, because 20 is greater than 15, and the third step changes nothing, because `slideToastOut` returns early once `badgeShown` is false. Two upward steps of 10 then give -10 and -20, and the second one slides the toast back. A total of exactly 15 or -15 still does nothing, since both comparisons stay strict.

The top of the list needs its own rule, because no total can guarantee the last few pixels. The listener asks `canScrollVertically(-1)`, and when the answer is false, `followScroll` slides the toast in whatever the total says. In the case of 12 remaining pixels, the step of -12 reaches the top and the toast returns. `RecyclerView` also reports a scroll of 0 when a layout changes the range of displayed rows, so a list that shrinks to fit the screen can bring the toast back through the same rule.

At the top I also set `scrolledDistance` to 0. Without that, a list that shrinks after a long downward scroll would keep a large positive total, and the next small downward step would hide the toast immediately. Starting from 0 means that a full 15 pixels have to be exceeded again. A pause in the middle of a scroll does not reset the total, and I accept that: 12 pixels down, a rest and 4 more pixels down is still 16 pixels of movement in one direction.

For `refreshViews` I compare the previous `unreadVisible` with the new one and put the toast back only when the value goes from false to true. Resetting it on every refresh would be simpler, but `NotificationAction` and `NotificationConsumer` both call `refreshViews`, so a toast that the user has just scrolled away could pop back for no reason. When something was unread before and still is, the toast therefore stays where the scrolling left it.

The reset itself is `restToast`. It cancels a slide that may be running, sets `translationY` to 0, marks `badgeShown` as true and clears the total. I do not animate here, because the toast is only just becoming visible and should simply be in place. The same method suits the view setup in front of the toast's title and style, where it aligns the flag with the new view. The slides keep their distance and interpolators: a height of 48 pixels with a bottom margin of 16 still gives a translation of 64.

`badgeShown` keeps its name, its visibility and its meaning, since other code may read it, and `refreshViews` still takes no arguments. The new members are private. The listener still reacts only while `unreadVisible` is true, so no distance is gathered while there is nothing to mark read. The description at the head of the file has to mention the running total and the two ways in which the toast returns.

Tests can observe most of this through `badgeShown` and the toast's `translationY`. They should pin down that steps of 10 and 10 hide the toast, that 10 followed by -10 and 10 does not, and that a total of 15 leaves it alone while 16 moves it. They should also cover a small upward step that ends at the top, a change from nothing unread to something unread while the toast is hidden, and a refresh with unread notifications both before and after, which must not move it. A last case should rebuild the view after the toast was hidden and check that the first downward scroll hides it again.

@@ -4,8 +4,10 @@
  * subscribes to the event bus, builds the title, list and toast, refreshes the current user and
  * then calls onUpdateFragmentView, which starts a fetch through NotificationManager. A
  * NotificationUpdateEvent from the bus redraws the adapter and calls refreshViews, which reads
- * NotificationManager's counts to set the toast and empty label. The unreadVisible and badgeShown
- * flags are shared with the scroll listener and decide when the toast slides out or back.
+ * NotificationManager's counts to set the toast and empty label, and puts the toast back in its
+ * resting place when unread notifications turn up again. The unreadVisible and badgeShown flags
+ * and the scrolledDistance total decide when the toast slides out or back as the list scrolls; at
+ * the top of the list it always slides back.
  */
 package com.syrino.android.features.notifications.screens
 
@@ -111,9 +113,15 @@
 
         // Stored for the scroll listener so it can skip toast animations when there is nothing
         // unread.
+        val hadUnread = unreadVisible
         unreadVisible = NotificationManager.hasUnreadNotifications()
 
         binding.markAsReadToast.visible(unreadVisible)
+        // The toast may have slid out before everything was read. It only returns to its resting
+        // place on this change, so other refreshes leave it where the user scrolled it.
+        if (unreadVisible && !hadUnread) {
+            restToast()
+        }
         // The first argument is true only when the manager holds no notifications.
         binding.emptyTextview.toggleVisibilityWithAction(
             !NotificationManager.hasNotifications(),
@@ -127,6 +135,63 @@
      * direction animate only once.
      */
     var badgeShown = true
+
+    /**
+     * Pixels scrolled since the list last changed direction: positive going down, negative going
+     * up. Small steps add up here, so a slow drag moves the toast just as a quick one does.
+     */
+    private var scrolledDistance = 0
+
+    /**
+     * Adds one scroll step and slides the toast once the total passes TOAST_SLIDE_DISTANCE. At the
+     * top the toast always comes back, because there is no room left to scroll up for it.
+     */
+    private fun followScroll(dy: Int, atTop: Boolean) {
+        val turned = (dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)
+        scrolledDistance = if (turned) dy else scrolledDistance + dy
+
+        when {
+            atTop -> {
+                scrolledDistance = 0
+                slideToastIn()
+            }
+            scrolledDistance > TOAST_SLIDE_DISTANCE -> slideToastOut()
+            scrolledDistance < -TOAST_SLIDE_DISTANCE -> slideToastIn()
+        }
+    }
+
+    private fun slideToastOut() {
+        if (!badgeShown) return
+        badgeShown = false
+        val toast = binding.markAsReadToast
+        val params = toast.layoutParams as RelativeLayout.LayoutParams
+        // The bottom margin is added so the toast clears its resting spot completely; a height of
+        // 48 px and a margin of 16 px slide it down 64 px.
+        val height = toast.height + params.bottomMargin
+        toast.animate()
+            .translationY(height.toFloat())
+            .setInterpolator(AccelerateInterpolator(2f))
+            .start()
+    }
+
+    private fun slideToastIn() {
+        if (badgeShown) return
+        badgeShown = true
+        binding.markAsReadToast.animate()
+            .translationY(0f)
+            .setInterpolator(DecelerateInterpolator(2f))
+            .start()
+    }
+
+    /**
+     * Puts the toast in its resting place without an animation and starts the scroll total over.
+     */
+    private fun restToast() {
+        badgeShown = true
+        scrolledDistance = 0
+        binding.markAsReadToast.animate().cancel()
+        binding.markAsReadToast.translationY = 0f
+    }
 
     override fun onUpdateFragmentView(intent: Intent) {
         super.onUpdateFragmentView(intent)
@@ -198,34 +263,16 @@
                     super.onScrolled(recyclerView, dx, dy)
 
                     if (unreadVisible) {
-                        // dy is the per-callback scroll in pixels; for example, dy = 20 with the
-                        // toast shown hides it, while dy = 10 changes nothing.
-                        if (dy > 15 && badgeShown) {
-                            badgeShown = false
-                            val alphaAnimation = binding.markAsReadToast.animate()
-                            val params = binding.markAsReadToast.layoutParams as RelativeLayout.LayoutParams
-                            // The bottom margin is added so the toast clears its resting spot
-                            // completely; a height of 48 px and a margin of 16 px slide it down 64
-                            // px.
-                            val height = binding.markAsReadToast.height + params.bottomMargin
-
-                            alphaAnimation.translationY(height.toFloat()).setInterpolator(
-                                AccelerateInterpolator(2f))
-                                .start()
-                        } else if (dy < -15 && !badgeShown) {
-                            // A scroll back up by more than 15 px returns the toast to its resting
-                            // position.
-                            badgeShown = true
-                            binding.markAsReadToast
-                                .animate()
-                                .translationY(0f)
-                                .setInterpolator(DecelerateInterpolator(2f))
-                                .start()
-                        }
+                        // dy is the per-callback scroll in pixels; -1 asks whether the list can
+                        // still move towards its top.
+                        followScroll(dy, atTop = !recyclerView.canScrollVertically(-1))
                     }
                 }
             })
         }
+
+        // badgeShown outlives the view, so it is matched to the new toast before any scrolling.
+        restToast()
 
         with(binding.markAsReadToast) {
             setTitle(R.string.mark_all_as_read)
@@ -261,6 +308,11 @@
     companion object {
 
         /**
+         * Pixels the list has to move in one direction, and then exceed, before the toast slides.
+         */
+        private const val TOAST_SLIDE_DISTANCE = 15
+
+        /**
          * Takes no arguments, so the fragment needs no bundle to be built.
          */
         fun create(): NotificationFragment {
